The feedback detail screen only displays a past record: it offers no action for copying the contact, the reported address or the reason. Anyone who wants to quote an old report to support has to retype it, which is slow and error-prone for a long address. Let users long-press any of those three values and choose to copy either that value or the text of the whole record, including what they originally wrote, with a short confirmation afterwards. Parts the record lacks should be left out, pictures are not needed, and the screen otherwise stays read-only.

The screen takes one record, passed as JSON in the "feedbackModel" extra, and puts its values into views. The contact goes into txtPhoneNumber, the original address into txtUrl and the reason into txtReasonResult. For each of them the code does nothing beyond setText and visibility, so the text can be read but the code gives the user nothing to do with it. The only listener in initListener is the back button, which finishes the activity.

That is thin for a history entry. A past report is useful mostly because someone wants to refer to it again: to tell support which site it was about, or to pass on the answer they received. A reported address is exactly the kind of string people mistype. The record is already in memory as model, so the need is purely for an action on this screen, not for more data from anywhere.

The simplest answer would be a long-click listener that copies the pressed value at once. I prefer a context menu because there are two sensible things to copy, the single value and the whole record, and a bare long press can only mean one of them. The menu also names what is about to happen before the clipboard is overwritten. A separate copy button would need a layout change, and making the text views selectable would still leave the user gathering the record piece by piece.

I attach the menu with setOnCreateContextMenuListener on each value view, which also makes the view long-clickable. The items carry their own click listeners, so there is no field remembering which view was pressed and no switch over item ids. The listener for each view closes over the value that was just set on it, and the three call sites in initData stay one line each, right beside the matching setText.

For the contact and the address, the call sits inside the branch that has already found the value non-empty. In the other branch the views are GONE and cannot be pressed, so nothing needs attaching there. The reason is different: it is set without any check, and a record that nobody has answered probably has none. So offerCopy tests the value itself and leaves out the single-value entry when it is empty, while still offering the whole record. If the record has no text at all, neither entry is added, and the platform does not open an empty context menu.

The whole-record text is assembled from the notes, the contact, the original address and the reason, in that order, with empty parts skipped and a line break only between parts that exist. I leave labels out. The wording the user sees beside these values probably lives in the layout, and a second set of labels in this class could drift from it. Pictures are left out too, since the user sees them as images and a run of image addresses would bury the words worth quoting.

Take a record whose notes are "Page will not load", whose contact is "555 0100", with no original address and the reason "Fixed". Today the contact and reason are shown, the address section is hidden, and this code attaches nothing to a long press. With the menu in place, long-pressing the contact offers both entries: the first puts "555 0100" on the clipboard, and the second puts three lines there, "Page will not load", "555 0100" and "Fixed". No blank line marks the missing address.

Now take a record with the same notes but no contact, address or reason. The contact and address sections are hidden as before. The reason view gets a menu with only the whole-record entry, which copies "Page will not load". How easy that view is to press while empty depends on its size in the layout, which still has to be checked. I do not hang the menu on the field holding the notes, because it is probably an edit widget with long-press handling of its own that I do not want to compete with.

Copying goes through the platform ClipboardManager with a plain-text clip, followed by a short toast. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations. I accept that, because older versions show nothing and silence after choosing a menu entry looks like a failure. copyToClipboard returns true, which lets each menu listener report the click as handled without a block body.

Callers are unaffected. The history screen opens this activity with the record serialised under the same extra name, and I neither read a new extra nor alter the model. The existing setText and visibility calls keep their order, and the back button keeps its listener. The header comment calls the screen read-only, which remains true since copying changes nothing in the record, but it should mention the new menu because that is now part of what the class does.

A test should open the detail screen with a full record, invoke the context menu on the contact, choose the single-value entry and check that the clipboard holds exactly the contact. Choosing the whole-record entry should give four lines in the stated order. The cases most worth pinning down are the gaps: a record without an address must produce no empty line, and one without a reason must offer only the whole-record entry on the reason view.

@@ -2,13 +2,18 @@
  * Shows one past feedback record read-only. FeedbackHistoryActivity passes the record as JSON in
  * the "feedbackModel" extra; initViews parses it into model and sets up the picture row. initData
  * then fills the texts and shows or hides the picture, contact and URL sections, so it needs
- * initViews to have run first.
+ * initViews to have run first. A long press on the contact, the URL or the reason opens a menu that
+ * copies either that value or the text of the whole record. Copying never changes the record.
  */
 package com.belrerio.luna.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +81,7 @@
             binding.txtPhoneNumber.setVisibility(View.VISIBLE);
             binding.txtPhone.setVisibility(View.VISIBLE);
             binding.txtPhoneNumber.setText(model.getContact());
+            offerCopy(binding.txtPhoneNumber, model.getContact());
         } else {
             binding.txtPhone.setVisibility(View.GONE);
             binding.txtPhoneNumber.setVisibility(View.GONE);
@@ -86,16 +92,67 @@
             binding.txtUrlReport.setVisibility(View.VISIBLE);
             binding.llUrl.setVisibility(View.VISIBLE);
             binding.txtUrl.setText(model.getOriginalUrl());
+            offerCopy(binding.txtUrl, model.getOriginalUrl());
         } else {
             binding.txtUrlReport.setVisibility(View.GONE);
             binding.llUrl.setVisibility(View.GONE);
         }
         // The reason is filled last and does not depend on any of the sections above.
         binding.txtReasonResult.setText(model.getFeedbackDesc());
+        // The reason may be empty. Its menu then offers only the whole record.
+        offerCopy(binding.txtReasonResult, model.getFeedbackDesc());
     }
 
     @Override
     protected void initListener() {
         binding.titleBar.getBack().setOnClickListener(view -> finish());
     }
+
+    /**
+     * 长按弹出复制菜单
+     */
+    private void offerCopy(View target, CharSequence value) {
+        // The menu is filled on each long press. When no entry is added, it does not open.
+        target.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+            if (!TextUtils.isEmpty(value)) {
+                menu.add("复制").setOnMenuItemClickListener(item -> copyToClipboard(value));
+            }
+            String record = buildRecordText();
+            if (!TextUtils.isEmpty(record)) {
+                menu.add("复制全部").setOnMenuItemClickListener(item -> copyToClipboard(record));
+            }
+        });
+    }
+
+    /**
+     * 拼接整条反馈的文字内容，每项一行，空项跳过，不含图片
+     */
+    private String buildRecordText() {
+        CharSequence[] parts = {
+                model.getNotes(),
+                model.getContact(),
+                model.getOriginalUrl(),
+                model.getFeedbackDesc()
+        };
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * 复制到剪贴板并提示，返回 true 表示菜单点击已处理
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
